When a search or a refresh fails, the previous results stay on screen, but paging has already moved on to the failed request. Scrolling to the end of the old list then loads page 2 of the new query, so results for two different queries are mixed. After a failed refresh of a longer list, pages already shown come back as duplicates. Load-more should always continue the list the user is looking at: same query, next missing page. A failed search must still be the one that refresh and retry repeat.

The paging state is one pair of fields, keyword and page, and it serves two meanings at once. It says what was last asked for, and load-more also treats it as a description of the list on screen. Those agree only while every first-page request succeeds. performSearch stores the new query in keyword and sets page to 1 before the presenter is called, so from that moment the pair describes a list that has not arrived and may never arrive.

The failure path does not repair this. onError acts on paging only when page is above 1, which covers a failed load-more: page goes down by one and the adapter is told that loading failed. For a failed first page the condition is false, and neither the keyword nor the page is put back. The adapter's data is not touched there either, so the old results remain visible with paging fields that belong to something else.

Take a user who searches "ann", scrolls until pages 1 and 2 are shown, then searches "bob" and the request fails. Now keyword is "bob" and page is 1, while the list holds "ann". The next load-more raises page to 2 and asks for "bob" page 2, and showUserList appends that to the "ann" rows. With the list's own position tracked separately, the shown query is still "ann" and the shown page is still 2, so load-more asks for "ann" page 3, which is what the user expects at the end of that list.

Refresh has the same flaw with a single query. reloadFirstPage also asks for page 1 and presumably resets page in the same way. If three pages of "ann" are on screen and the refresh fails, the present callback asks for page 2 again and those rows appear twice. With a shown page of 3, the request is for page 4.

The obvious alternative is to remember the previous keyword and page and restore both in onError. I reject it because keyword is also what refresh and retry repeat: after a failed "bob" search, pulling to refresh would quietly go back to "ann" while the input presumably still says "bob". Clearing the list on failure would remove the mismatch too, but it throws away results that are still valid. So I keep keyword and page as the record of the last request and add a second pair, shownKeyword and shownPage, that changes only when a response is shown.

The updates belong in showUserList. A first page sets the shown query to the submitted one and the shown page to 1; a later page raises the shown page by one. I do this before handing rows to the adapter, so that a load-more triggered by the new data would already find the right position. In onError the rollback becomes a return to shownPage. For an ordinary failed load-more the result is what it is now: page 3 fails, page returns to 2, and the next attempt asks for 3. The shown page starts at 0, meaning no list yet, and the adapter probably never asks for more while it is empty.

One limit remains. showUserList carries a first-page flag but no query, so if two first-page requests overlap, the first answer is credited to the latest keyword. That ambiguity exists today, and the loading dialog probably makes it rare for searches. A later page that arrives after a newer first page is still appended, also as now. Solving either needs request identity from the presenter, which is a separate matter, so I leave both alone.

Several comments describe load-more as reusing the last submitted query, or a new search as dropping earlier progress, and they have to change along with the behaviour. A test should load two pages of one query, fail a search for another, trigger load-more and check that the presenter receives the first query with page 3. A second should fail a refresh after several pages and check the next page number. A third should confirm that refresh after a failed search still sends the failed query. The existing test's plain searches, for a name and then for an id, go through the success path and get the same lists as before.

@@ -2,9 +2,9 @@
  * Searches users by keyword and shows them in a two-column paged list. The search button, the
  * Enter key and the warning view's action all lead into performSearch or reloadFirstPage, which
  * ask the presenter for page 1. The adapter's load-more callback asks for the following pages.
- * showUserList and onError take the outcome and share the keyword and page fields with those
- * callers to keep paging consistent: page records the last page requested and is rolled back when
- * a later page fails.
+ * showUserList and onError take the outcome. keyword and page describe the last request, while
+ * shownKeyword and shownPage describe the list on screen and move only when a response is shown,
+ * so after a failed search or refresh load-more still continues the list the user sees.
  */
 package com.velsavan.yalo.ui.act.me.mec.settings;
 
@@ -53,14 +53,24 @@
     public UserListLoader presenter;
     public UserListAdapter adapter;
     /**
-     * The last submitted query, untrimmed. Refresh, retry and load-more reuse it, and an empty
-     * value makes reloadFirstPage do nothing.
+     * The last submitted query, untrimmed. Refresh and retry reuse it, even if it failed, and an
+     * empty value makes reloadFirstPage do nothing.
      */
     public String keyword;
     /**
-     * The page most recently requested: 1 for a fresh search, raised by one per load-more.
+     * The page most recently requested: 1 for a fresh search or a refresh, the one after
+     * shownPage for a load-more.
      */
     public int page = 1;
+    /**
+     * The query whose results are in the list. It differs from keyword while a new search is
+     * running and after it has failed. Load-more uses this one.
+     */
+    public String shownKeyword;
+    /**
+     * The last page of shownKeyword that is in the list, 0 before the first results.
+     */
+    public int shownPage = 0;
     public DialogFragment loadingDialog;
     public WarningView warningView;
 
@@ -110,11 +120,11 @@
         recyclerView.setRefreshListener(() -> this.reloadFirstPage());
         adapter = new UserListAdapter();
         adapter.setOnItemClickListener(new YaloSearch$4(this));
-        // Each load-more asks for the next page with the stored keyword; onError lowers page again
-        // if that request fails.
+        // Each load-more continues the list on screen, whatever was requested since; onError
+        // lowers page again if that request fails.
         adapter.setOnLoadMoreListener(() -> {
-            page++;
-            presenter.loadUsers(false, keyword, page);
+            page = shownPage + 1;
+            presenter.loadUsers(false, shownKeyword, page);
         }, this.recyclerView.getRecyclerView());
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
@@ -155,8 +165,8 @@
             keyword = query;
             showLoading();
             AnalyticsManager.getInstance().onEvent("click_search_user");
-            // A new search restarts paging at page 1, dropping any load-more progress from the
-            // previous keyword.
+            // A new search asks for page 1. The load-more progress of the previous keyword is
+            // kept until the new results replace its list.
             page = 1;
             presenter.loadUsers(true, query, 1);
         }
@@ -206,9 +216,9 @@
         AnalyticsManager.getInstance().onEvent("search_user_fail");
         // Only load-more raises the page above 1, so the failed request was for the next page.
         if (page > 1) {
-            // Example: loading page 3 fails, page drops back to 2, and the next load-more asks for
-            // page 3 again.
-            page--;
+            // Example: loading page 3 fails, page drops back to the shown page 2, and the next
+            // load-more asks for page 3 again.
+            page = shownPage;
             adapter.loadMoreFail();
         }
     }
@@ -217,9 +227,13 @@
     public void showUserList(boolean firstPage, UserListResponse response) {
         hideLoading();
         if (firstPage) {
+            // Only now does the list belong to the submitted keyword
+            shownKeyword = keyword;
+            shownPage = 1;
             adapter.setNewData(response.list);
             AnalyticsManager.getInstance().onEvent("search_user_suc");
         } else {
+            shownPage++;
             adapter.addData(response.list);
         }
         // A false nextPage ends paging and disables load-more; true re-arms it for the next scroll
